A lamp on a slide with no complete rating, for example zero rated voltage and zero rated power, loses the resistance set on it and is calculated with a meaningless one. Such a lamp should be calculated with its own positive resistance. Fully rated lamps must keep their present results.

Every lamp currently has its resistance overwritten with the square of ratedVoltage divided by ratedPower, whatever those two fields hold. That suits a lamp rated 6 V at 3 W, which gets 12 Ω. With both ratings at zero the division gives NaN, and the existing comment says what follows: neither branch matches and the diagonal cell ends up zero. A resistance the author set on the lamp is lost, because the result is written back over it.

Take a lamp set to 10 Ω. With 0 V and 0 W it becomes NaN today and its conductance cell is zero; with the change it stays at 10 Ω and should contribute 0.1. With 6 V and 0 W the division gives Infinity, which passes the greater-than-zero test and goes on to the reciprocal, where it probably fails or yields nothing useful; that lamp also stays at 10 Ω. With 0 V and 3 W the result is 0 today, and it now keeps 10 Ω too.

I treat a lamp as rated when its voltage is non-zero and its power is positive. The voltage test is not "greater than zero" because the value is squared, so a negative one gives a usable resistance today and should go on doing so. Preferring the set resistance whenever it is positive would be simpler, but the derived value is written back into the same field, so a rating changed later would then be ignored. The rating therefore has to win whenever it is complete.

If the rating is incomplete and the lamp's own resistance is not positive, I leave the formula in charge. Falling back to zero there would turn a blank lamp from a zero conductance cell into a near short. One limit remains: a lamp whose rating is cleared after a calculation falls back to the last derived value, since that is what the field then holds. Tests should pin the 12 Ω case, the three 10 Ω cases and the blank lamp.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * 求灯泡的电阻
+     * 额定电压与额定功率齐全时按 V²/P 计算，否则使用灯泡自身设置的电阻
+     */
+    private static double getLampResistance(LocalElectricalExp electricalExp) {
+        boolean isRated = electricalExp.ratedVoltage != 0 && electricalExp.ratedPower > 0;
+        // A lamp with neither a full rating nor a positive resistance still goes through the
+        // formula, so that a blank lamp does not turn into a short.
+        if (!isRated && electricalExp.resistance > 0) {
+            return electricalExp.resistance;
+        }
+        return Math.pow(electricalExp.ratedVoltage, 2) / electricalExp.ratedPower;
+    }
+
+    /**
      * 解析shape list 求六大矩阵
      * 注意: 此方法中，会把多余的导线与节点删除清理后放入elementList中一起计算
      */
@@ -223,12 +237,12 @@
             Presentation.Slide.Shape shape = elementList.get(j);
             LocalElectricalExp electricalExp = shape.extensionStyle.electricalExp;
 
-            // A lamp's resistance is derived as V²/P and written back into its electricalExp; for
-            // example, 6 V at 3 W gives 12 Ω. With zero rated voltage and zero rated power the
-            // result is NaN, which matches neither branch below, so that diagonal cell ends up
-            // zero.
+            // A rated lamp's resistance is derived as V²/P and written back into its
+            // electricalExp; for example, 6 V at 3 W gives 12 Ω. With voltage, power and own
+            // resistance all zero the result is NaN, which matches neither branch below, so that
+            // diagonal cell ends up zero.
             if (shape.func.equals("expPhLamp")) {
-                electricalExp.resistance = Math.pow(electricalExp.ratedVoltage, 2) / electricalExp.ratedPower;
+                electricalExp.resistance = getLampResistance(electricalExp);
             }
 
             if (electricalExp.resistance > 0) {
